The game can report custom analytics events only as a bare event id. Both analytics services also accept key/value attributes for an event, but there is no way to send them from JavaScript today. As a result, details like the level reached or the mode played are lost, or would have to be crammed into the event id, which splits one event into many. Please add a way for the JavaScript side to report a custom event together with its attributes to both services. Plain events must keep working exactly as they do now.

Right now `sendUMengCustomStatis` takes a single string, `id_key`, and passes it unchanged to `MobclickAgent.onEvent(_context, id_key)` and `TalkingDataGA.onEvent(id_key)`. Nothing else can travel with the event. When the script wants to record "level_up" along with the level number, it has two options. It can drop the number, or it can build ids like "level_up_3". The second choice turns one event into an open-ended family of events, and the dashboards can no longer group them.

Both SDKs already have an attribute form of the same call. Umeng accepts `onEvent(Context, String, Map<String, String>)` and TalkingData accepts `onEvent(String, Map<String, Object>)`. The gap is therefore entirely in this bridge class. No new library is involved, only other overloads of methods the class already calls.

The real question is how attributes get across the JS-to-Java bridge. The existing bridge methods accept plain strings, and `pay` already shows the house pattern: the script sends one JSON string and this class parses it with `JSONObject`, logging a `JSONException` instead of throwing. I will follow that pattern. A new static method, `sendUMengCustomStatisWithAttrs(String eventJson)`, takes a payload shaped like {"id":"level_up","attrs":{"level":3,"mode":"hard"}}. Because the script calls it through the bridge by name, the name matters. It deliberately stays close to the existing one, so the two read as a pair on the JavaScript side.

I considered two alternatives. One is to overload `sendUMengCustomStatis` with a second string argument. The other is to let the existing method sniff whether its argument looks like JSON. I reject both. The reflection bridge resolves methods by name plus signature, and an overload with the same name is easy to misdispatch from the script. Sniffing would change what happens for an id that happens to start with a brace. The current method keeps its exact behaviour, which also keeps the existing test for "level_up" meaningful.

Parsing goes like this. `getString("id")` is required. A missing id throws `JSONException`, and that exception is logged under "Controller Exception" with the same `Log.getStackTraceString` style `pay` uses, so no event goes to either service. `attrs` is read with `optJSONObject`, so it may be absent. If it is absent or empty, the method simply calls `sendUMengCustomStatis(id_key)`. That way an attribute-less call through the new entry point behaves exactly like the old one, instead of reaching the map overloads with an empty map.

When attributes are present, I walk `attrs.keys()` and fill two maps in one pass, since the two SDKs want different value types. Umeng's map is `Map<String, String>`, so every value goes through `String.valueOf`. TalkingData's map is `Map<String, Object>`, and there numbers matter: TalkingData can aggregate numeric attribute values. So a `Number` is kept as is, and everything else is turned into its string form. Nested objects, arrays, booleans and `JSONObject.NULL` therefore all arrive as strings. `JSONObject.NULL` becomes "null", a nested object becomes its JSON text, and `true` becomes "true". I put this conversion in a small private helper after `getChannelType`. That keeps the public method about the event itself rather than the value types.

A concrete example: {"id":"level_up","attrs":{"level":3,"mode":"hard"}}. Under the current code there is no way to send this at all. The script can only call `sendUMengCustomStatis("level_up")`, and the level and mode are lost. With the new lines, Umeng receives "level_up" with {level="3", mode="hard"}, and TalkingData receives "level_up" with {level=3 as a number, mode="hard"}. A second example: {"id":"shop_open"}, with no attrs, ends up in `sendUMengCustomStatis("shop_open")`. It sends exactly what the existing method sends today, including the existing log line. By contrast, {"attrs":{"a":1}} has no id, so it logs a `JSONException` and reports nothing.

The context requirement carries over unchanged. The attribute form of `MobclickAgent.onEvent` also needs `_context`, so `init` must still run first. The header comment says init must run before `sendUMengCustomStatis`, so I extend it to cover the new method as well. The comment on `_context` says it is used only by `MobclickAgent.onEvent`. That stays true, because the new call is another overload of the same method, so that comment needs no edit. The short comment above `sendUMengCustomStatis` gets a note that it is the attribute-less form, which points readers to the new sibling.

The new code needs `java.util.HashMap`, `java.util.Iterator` and `java.util.Map`, so those imports are part of the change. They go in their own group after the org.json imports. Android's `JSONObject.keys()` returns `Iterator<String>`, so the loop needs no casts.

I leave several things alone on purpose. `pay`, `payCb`, `runJS` and `escapeJs` are untouched, since this change sends nothing back to JavaScript. `getChannelType` and the `init` signature stay the same. No stored format or server protocol changes: the event ids and attribute keys are whatever the script chooses, and the two services already accept these shapes.

For tests, the cases to pin down are these. A payload with numeric and string attributes should reach Umeng as all-string values and TalkingData with the number kept numeric. A payload with no attrs, or with an empty attrs object, should produce exactly the same calls as `sendUMengCustomStatis` with that id, with no map overload used. A payload missing id, or a malformed string, should reach neither SDK and should not throw. A `null` attribute value should arrive as the string "null" in both maps.

One edge case stays as it is today: calling either method before `init` passes a null context to Umeng. That is existing behaviour for the plain method, and the header comment already states the ordering rule. So I document it rather than add a guard that the plain method does not have.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Cocos2d-x JavaScript game and native SDKs: login, logout and pay requests go to
  * SdkHelper, while login and pay results are posted back to JavaScript as events through runJS on
- * the GL thread. init must run before sendUMengCustomStatis, which needs the stored context.
+ * the GL thread. init must run before sendUMengCustomStatis and sendUMengCustomStatisWithAttrs,
+ * which need the stored context.
  */
 package controller;
 
@@ -19,6 +20,10 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Controller{
 	/**
@@ -106,7 +111,7 @@
 				.replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-    // Reports a custom event to both Umeng and TalkingData
+    // Reports a custom event without attributes to both Umeng and TalkingData
 	public static void sendUMengCustomStatis(String id_key){
 		Log.i("sendUMengCustomStatis","************sendUMengCustomStatis***********" + id_key);
         MobclickAgent.onEvent(_context, id_key);
@@ -114,8 +119,52 @@
 		TalkingDataGA.onEvent(id_key);
 	}
 
+	// Reports a custom event with attributes to both Umeng and TalkingData.
+	// eventJson looks like {"id":"level_up","attrs":{"level":3,"mode":"hard"}}; attrs may be left
+	// out, in which case this behaves like sendUMengCustomStatis.
+	public static void sendUMengCustomStatisWithAttrs(String eventJson){
+		Log.i("sendUMengCustomStatis","************sendUMengCustomStatisWithAttrs***********" + eventJson);
+		try{
+			// A missing id or malformed JSON throws JSONException, which is logged below, so no
+			// event is reported.
+			JSONObject jsonObj = new JSONObject(eventJson);
+			String id_key = jsonObj.getString("id");
+			JSONObject attrs = jsonObj.optJSONObject("attrs");
+			if(attrs == null || attrs.length() == 0){
+				sendUMengCustomStatis(id_key);
+				return;
+			}
+			Map<String, String> umengAttrs = new HashMap<String, String>();
+			Map<String, Object> tdAttrs = new HashMap<String, Object>();
+			readAttrs(attrs, umengAttrs, tdAttrs);
+			MobclickAgent.onEvent(_context, id_key, umengAttrs);
+
+			TalkingDataGA.onEvent(id_key, tdAttrs);
+		}catch(JSONException e){
+			Log.i("Controller Exception", "sendUMengCustomStatisWithAttrs:"+Log.getStackTraceString(e));
+		}
+	}
+
 	public static String getChannelType(){
 		return App.CHANNEL;
 	}
 
+	// Copies attrs into the two maps: Umeng gets every value as a string, TalkingData keeps
+	// numbers as numbers and gets every other value (including JSONObject.NULL) as a string.
+	private static void readAttrs(JSONObject attrs, Map<String, String> umengAttrs,
+			Map<String, Object> tdAttrs) throws JSONException{
+		Iterator<String> keys = attrs.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object value = attrs.get(key);
+			String text = String.valueOf(value);
+			umengAttrs.put(key, text);
+			if(value instanceof Number){
+				tdAttrs.put(key, value);
+			}else{
+				tdAttrs.put(key, text);
+			}
+		}
+	}
+
 }
